When the formMessages bundle has no entry for a requested text, createMsg hands back only the bare key. Any argument the caller supplied is lost, so a not-found notice about a particular element just reads "NotFound" and never says which one. Nothing is recorded either, so the gap in the bundle goes unnoticed.

The substitute text should carry the supplied arguments after the key, and a warning in the log should say which bundle keys were tried and why the lookup failed. Lookups that succeed, and the text returned when no arguments are given, must stay as they are.

All three createMsg overloads end the same way. If the lookup under the Form key also throws MissingResourceException, the inner catch block assigns pkey to val and the method returns it. That is a sensible last resort, because a page should not fail over a missing caption. The trouble is what gets thrown away at that point: the arguments in two of the overloads, and the exception e1 in all three.

The lost argument matters most to whoever reads the page. FormConfigProperties writes createMsg("NotFound", elementId.toString()) straight to its output. If the bundle has an entry under neither prefix, the page shows the single word "NotFound". The one useful fact in that notice, the id of the element, was in hand when the catch block ran and was dropped there. The present comment even says that par does not appear in the result.

The discarded exception matters to whoever maintains the bundle. The inner catch block only assigns val, so a missing entry leaves no trace apart from an odd word on a page. Someone who sees that word has to work out which class produced it and which two keys were built from it. The code knows all of that at the moment of failure, so that is the right moment to write it down.

I want one private method that all three catch blocks call, named missingMsg. It takes the short key, the arguments as an array and the exception. It logs the warning and returns the substitute text. Writing the same formatting and logging into each catch block would make three copies of a rule that has to stay identical, and these overloads already repeat enough of each other.

Throwing is the obvious alternative, and I reject it. The comment on the first overload promises that the result is never a missing-resource error, and callers lean on that. FormUsers, for one, calls createMsg("SystemUser") in a field initializer, so an exception there would stop the form from being constructed at all. The improvement has to make the failure informative while keeping it harmless.

For the text itself I keep the key first, then a colon and a space, then the arguments separated by a comma and a space. I considered imitating a real sentence, but there is no pattern to fill in at that point, and invented English wording would be wrong in a localized interface. The key followed by the raw values is plainly a substitute, and it still tells the reader what the notice is about.

Take createMsg("NotFound", "42") on a FormConfigProperties instance with neither entry present. Under the present lines the inner catch sets val to pkey and the caller gets "NotFound". Under the new lines the single argument is wrapped in a one-element array and the caller gets "NotFound: 42". With the array overload, a key of "Range" and the arguments "1" and "9" gives "Range" today and "Range: 1, 9" afterwards.

The overload without arguments must keep its result. InlineHelp calls createMsg("Helpless") on a plain Form, and Preferences does the same with "Affinium_Manager", so a colon with nothing behind it would be a regression there. missingMsg therefore returns pkey untouched when the array is null or empty. The first overload passes null, and a caller of the array overload who passes null or an empty array gets the bare key as before.

A null among the arguments needs no special case. Appending it to a StringBuffer yields the word "null", which is honest: it shows that the caller had no value to give. Leaving such an argument out would shift the later ones and make the text misleading. I keep every position, in the order given, and the comment on the method says that arguments follow in their given order.

The warning names the bundle, the keys tried and the message of the exception. The exception message is worth including because the same exception type probably also covers a bundle that cannot be found at all, which calls for a different repair than one absent entry. On a plain Form the runtime class is Form itself, so both keys are identical. I name the key once in that case, since printing it twice would suggest two separate lookups to fix.

Only the second exception reaches the warning, and that is deliberate. A miss under the subclass key is the normal route to a shared Form entry, so it is no fault and must stay quiet. Only when both lookups fail is something wrong with the bundle. I also leave the arguments out of the log line, because they do not help to identify the missing entry and may be data that has no business there.

The cost is that a missing entry is reported on every call, so a busy page can repeat the same warning. Remembering which keys have been reported would need shared state in a class whose work here is a simple lookup, and adding the entry silences the warning for good. Several comments also have to change: the file header and the second overload describe the bare key as the whole result, the first should mention the warning, and the third needs to say what happens to its array.

A test should pin down the returned text for a key that exists under neither prefix: the bare key without arguments, key and value with one argument, and both values in order with two. It should also cover a null and an empty array, which return the bare key, and an entry that does exist, which must come back formatted as today with no warning. A check that a plain Form names its key only once in the warning completes the set.

@@ -2,8 +2,10 @@
  * Base class for the form beans in this package. It holds a status message and a cancel URL, and
  * it resolves localized text from the formMessages bundle. Each lookup first tries a key built
  * from the concrete subclass name, then a key built from Form's own name, and finally falls back
- * to the bare key. Subclasses call super(request) and use createMsg for text such as not-found
- * notices. The request passed to the constructor is never read.
+ * to the bare key, followed by the message arguments if there are any. That last step also logs a
+ * warning, because it means that the bundle lacks an entry. Subclasses call super(request) and use
+ * createMsg for text such as not-found notices. The request passed to the constructor is never
+ * read.
  */
 package com.pridaria.auth.forms;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Looks up "<runtime class>.<pkey>" first, then "Form.<pkey>", and returns pkey itself when
-	 * neither key exists, so the result is never a missing-resource error. For example, FormGroups
+	 * neither key exists, so the result is never a missing-resource error. In that last case a
+	 * warning names the keys that were tried. For example, FormGroups
 	 * with pkey "NotFound" tries "com.pridaria.auth.forms.FormGroups.NotFound", then
 	 * "com.pridaria.auth.forms.Form.NotFound".
 	 */
@@ -74,7 +77,7 @@
 			try { 
 				val = I18nUtility.createMsg(key,  BUNDLE_NAME).toString(); 
 			} catch (MissingResourceException e1) {
-				val = pkey; 
+				val = missingMsg(pkey, null, e1); 
 			}
 		}
 		return val; 
@@ -82,8 +85,9 @@
 
 	/**
 	 * This uses the same two-step lookup as createMsg(String), with par supplied as the single
-	 * message argument. When both keys are missing it returns pkey, and par does not appear in the
-	 * result. For example, FormConfigProperties passes "NotFound" with an element id.
+	 * message argument. When both keys are missing it logs a warning and returns pkey followed by
+	 * par, so the value is not lost. For example, FormConfigProperties passes "NotFound" with an
+	 * element id, and for the id 42 the result is then "NotFound: 42".
 	 */
 	public String createMsg(String pkey, String par) {
 		String key = this.getClass().getName()+"."+pkey;
@@ -95,14 +99,15 @@
 			try { 
 				val = I18nUtility.createMsg(key, par, BUNDLE_NAME).toString(); 
 			} catch (MissingResourceException e1) {
-				val = pkey; 
+				val = missingMsg(pkey, new Object[] { par }, e1); 
 			}
 		}
 		return val; 
 	} 
    /**
     * This uses the same fallback as the other overloads but accepts an argument array for messages
-    * with several placeholders.
+    * with several placeholders. When both keys are missing, all arguments follow pkey in the
+    * result, separated by commas. A null or empty array then gives pkey alone.
     */
    public String createMsg(String pkey, Object[] args) {
 		String key = this.getClass().getName()+"."+pkey;
@@ -114,11 +119,47 @@
 			try { 
 				val = I18nUtility.createMsg(key, args, BUNDLE_NAME).toString(); 
 			} catch (MissingResourceException e1) {
-				val = pkey; 
+				val = missingMsg(pkey, args, e1); 
 			}
 		}
 		return val; 
 	} 
 
+	/**
+	 * Builds the text that createMsg returns when the bundle has an entry under neither key, and
+	 * logs a warning so that the missing entry can be found and added.
+	 *
+	 * Without arguments the text is pkey itself. Otherwise the arguments follow pkey in their given
+	 * order, for example "NotFound: 42". A null argument appears as "null", so the others keep
+	 * their positions.
+	 *
+	 * @param pkey  the key without its class prefix
+	 * @param args  the message arguments, or null if there are none
+	 * @param cause the failure of the second lookup; its message goes into the warning
+	 */
+	private String missingMsg(String pkey, Object[] args, MissingResourceException cause) {
+		String ownKey = this.getClass().getName()+"."+pkey;
+		String formKey = Form.class.getName()+"."+pkey;
+		String tried = ownKey;
+		// For a plain Form both keys are the same, so the warning names the key only once.
+		if (!formKey.equals(ownKey)) {
+			tried = ownKey+", "+formKey;
+		}
+		logger.warn("No text in "+BUNDLE_NAME+" for "+tried+": "+cause.getMessage());
+
+		if (args == null || args.length == 0) {
+			return pkey;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(pkey).append(": ");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i]);
+		}
+		return text.toString();
+	}
+
 
 }
